The post screen lets a user pick a start hour and an end hour independently, and the finish button only checks that each one is filled in. Nothing stops an end hour that equals or comes before the start hour, such as 10:00 to 09:00. That empty or backwards window is passed straight on to the payment screen. The screen should refuse such a pair. Picking an end hour that is not later than the start should be rejected with a message. Moving the start past the end should warn the user. Finishing should be blocked until the window makes sense.

Today time() and timeOver() each open a TimeHourSelector. Their handlers only write the received hour string, followed by ":00", into startTimeView or overTimeView. The finish listener reads both views back as text and tests them with TextUtils.isEmpty and nothing else. No code anywhere compares the two hours. For example, picking "10" as the start and "09" as the end puts "10:00" and "09:00" in the views. Finish then passes every check and sends startTime "10:00" and overTime "09:00" as extras to NewsPostPayActivity. The same happens for "10" and "10", which is a window of zero length.

The comparison should use the hour values the selector hands over, not the displayed text. The displayed text is only the handler's string plus ":00", so I keep the raw strings in two new fields, startHour and overHour. Each handler sets its field right beside the setText call. Parsing these raw strings avoids stripping ":00" back off the label. It also means the fields change only when the views change, so they cannot drift apart.

The rule itself goes in one small helper, isOverAfterStart. It returns true when either string is empty, because emptiness is already reported by the existing "请输入开始时间" and "请输入结束时间" checks, and I do not want a second, confusing message. It also returns true when Integer.parseInt throws NumberFormatException. If the selector ever delivers something other than a bare hour, the screen then behaves as it does today and does not lock the user out. Otherwise it returns whether the end hour is strictly greater than the start hour.

The check runs in three places because the two values can change in either order. In the end-hour handler, a value that is not after the current start is refused: a short toast says "结束时间必须晚于开始时间", and neither overHour nor the view changes. In the start-hour handler, the new start is always accepted, because the user may be about to fix the end hour next, but the same toast appears when it now conflicts with the end already chosen. Finish repeats the check as its own step, right after the end-time emptiness test. It uses the same message through showLong, matching the other finish toasts. This covers the case where the start was moved after the end had been set.

I considered clearing the end hour when a conflicting start is chosen. That would leave the user to find out at finish time that a field they had filled is now empty, which is less clear than an immediate warning and a refusal at finish. I also kept the check away from the TimeHourSelector arguments. That class lives elsewhere and is probably shared, and limiting its range would not cover a start that changes after the end is set.

One consequence is that a window that crosses midnight, such as 22 to 02, is now refused. Given that both pickers take Util's current and next hour, the posts are probably meant to run within a single day, so I accept that. The finish comment lists the order of checks, and it has to name the new "end after start" step between end time and content.

The behaviour changes as follows. Start "08" and end "09" give 8 < 9, so both are set as before and finish goes on to the content check. With start "10", choosing end "09" or "10" now shows the toast and leaves the end view as it was. With start "08" and end "09", changing the start to "10" sets "10:00" and warns. Pressing finish then shows "结束时间必须晚于开始时间" and does not open the payment screen. With the end view still empty, finish still reports "请输入结束时间" first.

A test should cover the helper's boundaries: equal hours are rejected, hours one apart are accepted, an empty side is accepted, and a non-numeric side is accepted. It should also check that a refused end pick leaves overTimeView unchanged. Finally, it should check that finish with a reversed pair starts no activity while the earlier checks still take precedence.

@@ -171,6 +171,8 @@
 
     // 保存录制的视频路径
     String videoPath;
+    // 选择的开始和结束小时（未拼接 ":00"）
+    String startHour, overHour;
     // 录制视频
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 4;
     /**
@@ -293,7 +295,14 @@
             @Override
             public void handle(String time)
             {
+                startHour = time;
                 startTimeView.setText(time + ":00");
+                // A start at or after the chosen end is kept, but the user is warned at once;
+                // finish refuses it until one of the two is changed.
+                if (!isOverAfterStart(time, overHour))
+                {
+                    ToastUtil.showShort(mContext, "结束时间必须晚于开始时间");
+                }
             }
         }, currentTimeHour, nextTimeHour);
         timeHourSelector.show();
@@ -311,10 +320,38 @@
             @Override
             public void handle(String time)
             {
+                // An end hour that is not later than the start is refused and the previous end
+                // stays as it was.
+                if (!isOverAfterStart(startHour, time))
+                {
+                    ToastUtil.showShort(mContext, "结束时间必须晚于开始时间");
+                    return;
+                }
+                overHour = time;
                 overTimeView.setText(time + ":00");
             }
         }, currentTimeHour, nextTimeHour);
         timeHourSelector.show();
+    }
+
+    /*
+     结束时间是否晚于开始时间
+      */
+    private boolean isOverAfterStart(String start, String over)
+    {
+        // Missing values are left to the emptiness checks, and hours that do not parse are not
+        // blocked.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(over))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(over.trim()) > Integer.parseInt(start.trim());
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
 
@@ -388,8 +425,8 @@
             {
                 // detailInfo is only made visible after a broadcast with a non-empty service name,
                 // so its visibility stands for "a service has been chosen". The checks run in the
-                // order service, price, start time, end time, content, media; the first one that
-                // fails shows a toast and nothing else happens.
+                // order service, price, start time, end time, end after start, content, media; the
+                // first one that fails shows a toast and nothing else happens.
                 if (detailInfo.getVisibility() == View.GONE)
                 {
                     ToastUtil.showLong(mContext, "请选择商品");
@@ -410,6 +447,9 @@
                         } else if (TextUtils.isEmpty(overTime))
                         {
                             ToastUtil.showLong(mContext, "请输入结束时间");
+                        } else if (!isOverAfterStart(startHour, overHour))
+                        {
+                            ToastUtil.showLong(mContext, "结束时间必须晚于开始时间");
                         } else
                         {
                             String contentStr = content.getText().toString().trim();
